The dispute form can lodge the same dispute more than once. Each time the form is submitted, its data goes straight to the view model, even when an earlier submission from the same open screen has not yet come back. A second tap during a slow request therefore asks for a second dispute. While one submission is waiting for its outcome, further submissions from that screen should be ignored. Once any outcome arrives, or loading ends without one, the customer must be able to submit again. Dialogs, analytics events and the loading indicator should behave as they do now.

At present authenticate does one thing: it calls viewModel.disputeLodge(getRequestData()). There is no condition in front of that call, so the number of requests equals the number of times the base form calls authenticate. Lodging a dispute is not a read that can be repeated harmlessly; every call asks for a dispute to be created. The screen itself keeps no record that one is already on its way.

The loading live data is observed with loadingObs, which probably shows an indicator of some kind. It may even cover the form, but that only helps once the indicator is up, and nothing in authenticate relies on it. A quick double tap, or a base form that calls authenticate twice, still reaches the view model twice. I want the rule to live at the point where the request leaves, not in a side effect of how the indicator is drawn.

The simplest state that expresses the rule is a boolean on the activity, lodgingInProgress. authenticate returns early when it is true, and otherwise sets it and sends the data. I set it before the call to disputeLodge and not after. If the view model delivers an outcome synchronously, for instance because it rejects the data at once, the observer clears the flag during the call. Setting it afterwards would overwrite that and leave the form closed for good.

The harder half is opening the form again. The view model reports an outcome on five channels: successPayment, failurePayment, invalidEvraRenLive, successPaymentInvoice and failurePaymenInvoice. If I cleared the flag only for success and failure, a rejected evraRen or an invoice failure would leave the customer on a form whose submissions do nothing, which is worse than the present fault. So all five have to clear it, including the three whose observers come from BaseGenericForm.

I prefer wrapping each existing observer to registering a second one next to it. Two observers on one live data would work for a plain LiveData, but some event-style variants hand a value to one observer only, and I would have to check which kind each channel is. With a wrapper there is still exactly one observer per channel, and it passes the value on unchanged. A small generic method, endsLodging, does this without my having to name the value types of the invoice channels.

Order inside the wrapper matters. The flag is cleared first and the wrapped observer runs second. The observer for an invalid evraRen probably leads the customer to try again, and if it ever called authenticate directly, that retry must be let through. Clearing afterwards would drop the retry, or, had the retry been let through, wipe the mark it had just set.

There may also be a path where the request ends and none of the five channels fires, such as a connection error handled elsewhere. I have to check that in the view model, but I do not want the form to depend on the answer. loading gets its own wrapper, endsLodgingWhenIdle, which clears the flag when the value is false. I compare with Boolean.FALSE.equals, so a null is not taken as an end, and the comparison compiles whatever the live data carries. A true value leaves the flag alone, since it only says that work has begun.

Take two calls to authenticate before any outcome. Under the present lines disputeLodge runs twice with the form's data, so two disputes are requested. Under the new lines the first call finds lodgingInProgress false, sets it and sends; the second finds it true and returns, so disputeLodge runs once. Now take a submission that ends on failurePayment, followed by a corrected one. Today both are sent. With the flag, the failure clears it before failureListener runs, and the corrected submission is sent as well.

The flag belongs to one activity instance and I do not save it across recreation. A restored true could meet a view model that knows nothing of the earlier request, and then nothing would ever clear it. A new instance therefore starts open, which is what it does today. That leaves resubmission after a recreation in the middle of a request as it is, and it is why the aim is limited to the same open screen. The screen is registered for DISPUTE in the application's activity map, and that registration is unaffected.

Some comments have to follow. The header says that the collected data goes to DisputeLodgeVm whenever the base form calls authenticate, which is no longer the whole truth, so it needs the exception. The remark on the three base observers stays correct, but it should say why they are wrapped too. The remark in authenticate about results arriving only through the observers still holds, and is in fact the reason why the flag is cleared there.

A test should use a fake view model that counts disputeLodge calls. Two calls to authenticate with no outcome must count one. For each of the five outcome channels, an emission followed by another authenticate must count two, and the wrapped observer must have received the same value once. A false on loading must reopen the form, while a true must not. A last case should emit an outcome from inside disputeLodge and check that the next submission still goes out, because that pins the order in authenticate.

@@ -1,6 +1,7 @@
 /*
  * Lodges a dispute through a generic form loaded with the form code "DISPUTE". When the base form
- * calls authenticate, the collected request data goes to DisputeLodgeVm. The view model's live
+ * calls authenticate, the collected request data goes to DisputeLodgeVm, unless a dispute sent
+ * from this screen is still waiting for its outcome. The view model's live
  * data then drive the loading indicator and the success and failure dialogs, each of which is
  * logged as an analytics event. They also drive base-class observers for invalidEvraRenLive and
  * for the invoice results.
@@ -29,6 +30,12 @@
 
     protected DisputeLodgeVm viewModel = ViewModelLocator.get(DisputeLodgeVm.class);
     /**
+     * True from the moment a dispute is sent until the view model reports an outcome or stops
+     * loading. It is not saved with the instance state, so a recreated screen starts open.
+     */
+    private boolean lodgingInProgress = false;
+
+    /**
      * Both listeners log an event with an empty Bundle, so no parameters are recorded, and then
      * show the message carried by the ApiModel.
      */
@@ -43,6 +50,12 @@
 
     @Override
     protected void authenticate() {
+        // Sending the form again before the outcome is known would lodge a second dispute.
+        if (lodgingInProgress) {
+            return;
+        }
+        // Set before the call, so that an outcome delivered during the call still clears it.
+        lodgingInProgress = true;
         // Sends the request data as built by the base form; onAuthenticated stays empty, so the
         // result arrives only through the observers.
         viewModel.disputeLodge(getRequestData());
@@ -50,6 +63,17 @@
 
     @Override
     protected void onAuthenticated(Map<String, Object> authRequestData) {
+    }
+
+    /**
+     * Wraps an observer of a lodging outcome so that the form accepts a new submission. The form
+     * is reopened first, so a retry started by the wrapped observer is not dropped.
+     */
+    private <T> Observer<T> endsLodging(Observer<? super T> outcomeObserver) {
+        return outcome -> {
+            lodgingInProgress = false;
+            outcomeObserver.onChanged(outcome);
+        };
     }
 
     @Override
@@ -76,14 +100,14 @@
 
     @Override
     public void setupObservers() {
-        viewModel.loading.observe(this, loadingObs);
-        viewModel.successPayment.observe(this, successListener);
-        viewModel.failurePayment.observe(this, failureListener);
+        viewModel.loading.observe(this, endsLodgingWhenIdle(loadingObs));
+        viewModel.successPayment.observe(this, endsLodging(successListener));
+        viewModel.failurePayment.observe(this, endsLodging(failureListener));
         // These three reuse observers supplied by BaseGenericForm instead of handlers defined in
-        // this class.
-        viewModel.invalidEvraRenLive.observe(this, invalidEvraRenObs);
-        viewModel.successPaymentInvoice.observe(this, paymentSuccessInvoiceListObs);
-        viewModel.failurePaymenInvoice.observe(this, paymentFailureInvoiceListObs);
+        // this class. They are outcomes of a submission too, so they also reopen the form.
+        viewModel.invalidEvraRenLive.observe(this, endsLodging(invalidEvraRenObs));
+        viewModel.successPaymentInvoice.observe(this, endsLodging(paymentSuccessInvoiceListObs));
+        viewModel.failurePaymenInvoice.observe(this, endsLodging(paymentFailureInvoiceListObs));
     }
 
     @Override
@@ -95,4 +119,17 @@
     @Override
     protected void txnLimit(String evraRen) {
     }
+
+    /**
+     * Wraps the loading observer so that the form also reopens when loading ends without any of
+     * the outcomes being reported.
+     */
+    private <T> Observer<T> endsLodgingWhenIdle(Observer<? super T> loadingObserver) {
+        return loading -> {
+            if (Boolean.FALSE.equals(loading)) {
+                lodgingInProgress = false;
+            }
+            loadingObserver.onChanged(loading);
+        };
+    }
 }
